The image preview screen does not hold on to its own state. After images are deleted in edit mode, rotating the device or any other recreation brings the deleted images back and jumps to the original starting page. The list also lives in one static field shared by every instance, so a screen opened without a list shows whatever an earlier preview left behind. A starting position beyond the list shows an indicator such as "6/3", and delete then does nothing. Each preview should own its list and page, keep them across recreation, and always point at a real image.

Today `images` is a `private static List<NamedValue>`. In `onCreate` the screen reads `preview_images` from the intent. If that list is present, it clears the static list and refills it. If it is absent, the static list keeps its old contents. The adapter, the delete handler and `finishWithResult` all work on that one shared object. The starting page comes straight from `preview_pos`, with no check, and is written into `currentPosition`, handed to `setCurrentItem` and shown by `updatePageIndicator`.

The most visible problem is recreation. The saved-instance `Bundle p1` that `onCreate` receives is ignored. The intent that recreates the activity is the same one that started it, so it still carries the original, unedited list. Say the user opens [A, B, C] in edit mode and deletes B. The static list is now [A, C]. If the user then rotates, `onCreate` runs again, sees a non-null intent list, clears the static list and adds A, B and C back. Starting from `preview_pos` 0, the indicator shows "1/3", and when the user leaves, the caller gets B back in the result. The edit has been lost without any sign.

The static field is the second problem. Two live instances of this screen write over each other's list. The result of one would then return the other's images. The branch for a missing intent list is worse: the comment admits the static list "keeps whatever it already held". A preview opened without images shows the images of whatever preview ran last in the process, not an empty screen.

The third problem is the starting index. With three images and `preview_pos` 5, the pager clamps itself to page 2, but `currentPosition` stays 5. `updatePageIndicator(5)` prints "6/3". Pressing delete fails the `currentPosition < images.size()` check and does nothing. All three problems come from the screen not owning a consistent view of its list and position, so I want to fix them together.

The plan is to make the list an instance field, `final ArrayList<NamedValue>`, created empty with the activity. Every instance then has its own list, and it is never null, so the null checks in `getCount`, `createPageView` and the delete handler go away. The inner `PreviewAdapter` and the delete handler read the field exactly as before, since an inner class sees instance fields of its outer object. The field is private, so no other class could reach it anyway.

For recreation, I save the current list and `currentPosition` in `onSaveInstanceState`, under keys that only this screen reads. In `onCreate`, if the bundle has the saved list, that list and position win. Otherwise the intent's list and `preview_pos` are used as before. `editable` does not need saving, because `preview_edit` comes from the intent, which survives recreation unchanged. A small `restoreImages` helper clears the field and copies in whichever source applies, treating a null source as empty. So a screen opened without a list now really starts empty, and `getCount` returns 0, which hides the indicator.

I do not want to keep the static list and just reuse it on recreation, for example by skipping the refill when it is non-empty. That would fix rotation only while the process lives, it would keep the cross-instance sharing, and it would still not tell a fresh launch from a recreated one. The saved-state bundle is the mechanism meant for this. It also survives the process being killed in the background, which no static field does. The cost is that the list travels through the state bundle. These entries are key/value pairs of image references, not bitmaps, so the size should be small for any realistic preview.

For positions, a `clampPosition` helper maps any index into [0, count - 1] and returns 0 for an empty list. `onCreate` clamps the chosen start before assigning `currentPosition` and calling `setCurrentItem` and `updatePageIndicator`. With three images and `preview_pos` 5, the start becomes 2, the indicator reads "3/3", and delete removes the third image. The same clamp protects a restored position. The saved list and position are written together, so they should agree, but clamping costs nothing and covers any mismatch.

The delete handler also needs care. After `images.remove(currentPosition)` and `notifyDataSetChanged`, it currently reads `viewPager.getCurrentItem()` for the indicator only, and relies on `onPageSelected` to move `currentPosition`. When the last page is deleted, the pager probably reports the change through that callback. Still, I would rather not let the saved position depend on it. So the handler sets `currentPosition = clampPosition(viewPager.getCurrentItem())` and passes that to the indicator. While pages remain this is the same number the indicator got before, and when the list empties the indicator hides itself because the count is 0. The check that finishes the screen on an empty list stays as it is.

`finishWithResult` keeps its behaviour. A result is set only in edit mode, under `preview_images`, with `RESULT_OK`. Since the field is now declared as `ArrayList<NamedValue>` and `NamedValue` is parcelable, the cast to `ArrayList<? extends Parcelable>` is no longer needed. Its justifying javadoc sentence becomes stale and changes, and the `Parcelable` and `List` imports drop out with it. The header comment and the field and `currentPosition` javadocs change to describe ownership and saved state instead of the shared static list.

One interaction needs checking. `ViewPager` saves and restores its own current item, and after `onCreate` it will probably restore the same index we already set from our bundle. Both come from the same moment and agree. Even if the pager moves, `onPageSelected` updates `currentPosition` and the indicator, so the two views cannot drift apart. The external interface is unchanged: the extra names `preview_pos`, `preview_edit` and `preview_images` stay, the result extra stays, and callers such as `CatchDetailActivity` launch the screen exactly as they do now. Tests that drive `onBackPressed` still get the same finish-with-result path.

A test should pin these cases down. Start with [A, B, C] in edit mode, delete B, recreate the activity, and assert that the pager count is 2, the indicator is "2/2" (the saved position was 1), and back press returns [A, C]. Launch with three images and `preview_pos` 5 and assert the indicator reads "3/3" and delete removes the third item. Launch without `preview_images` after a previous preview has run and assert the count is 0 and the indicator is hidden. Delete the last page of two and assert that the position and indicator move to "1/1".

One edge remains. A saved bundle that holds an empty list, which happens if the screen was opened without images or is recreated mid-finish, restores an empty pager. That matches what a fresh launch with no images now does, and the clamp returns 0 for it, so nothing indexes out of range.

@@ -4,6 +4,10 @@
  * removes the current image. The adapter rebuilds every page after a change. Tapping a photo,
  * pressing back or deleting the last image ends the screen. In edit mode it also returns the
  * edited list under "preview_images".
+ *
+ * Each instance owns its list. The list, as edited so far, and the current page are kept in the
+ * saved instance state, so a recreated screen shows what the user left rather than the original
+ * intent list. Starting and restored positions are clamped into the list.
  */
 package cn.com.dalnemex.fish.ui;
 
@@ -11,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,7 +33,6 @@
 import cn.com.dalnemex.fish.widget.HackyViewPager;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import uk.co.senab.photoview.PhotoView;
@@ -39,10 +41,21 @@
         View.OnClickListener, uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener {
 
     /**
-     * Static, so one list is shared by all instances of this screen. The adapter, the delete
-     * handler and the result all read this same list.
-     */
-    private static List<NamedValue> images;
+     * Saved-state key for the list as edited so far.
+     */
+    private static final String STATE_IMAGES = "preview_state_images";
+
+    /**
+     * Saved-state key for the page that delete targets.
+     */
+    private static final String STATE_POSITION = "preview_state_pos";
+
+    /**
+     * Owned by this instance and never null. The adapter, the delete handler and the result all
+     * read this list. It starts from the intent, or from the saved state when the screen is
+     * recreated, and is empty when neither holds a list.
+     */
+    private final ArrayList<NamedValue> images = new ArrayList<NamedValue>();
 
     private HackyViewPager viewPager;
     private TextView pageText;
@@ -54,7 +67,8 @@
     private boolean editable = false;
 
     /**
-     * The index that delete removes. onPageSelected keeps it in step with the pager.
+     * The index that delete removes. onPageSelected keeps it in step with the pager. It is saved
+     * with the instance state and, while the list is not empty, always lies within it.
      */
     private int currentPosition = 0;
 
@@ -72,28 +86,33 @@
 
         int intExtra = getIntent().getIntExtra("preview_pos", 0);
         editable = getIntent().getBooleanExtra("preview_edit", false);
-        ArrayList<NamedValue> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("preview_images");
         if (editable) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
         }
-        // If the intent has no list, the static list keeps whatever it already held instead of
-        // being cleared.
-        if (parcelableArrayListExtra != null) {
-            if (images == null) {
-                images = new ArrayList<NamedValue>();
-            }
-            images.clear();
-            images.addAll(parcelableArrayListExtra);
+        int startPosition;
+        if (p1 != null && p1.containsKey(STATE_IMAGES)) {
+            // Recreated: the saved list already reflects deletions, so the intent's original
+            // list must not be read again.
+            ArrayList<NamedValue> savedImages = p1.getParcelableArrayList(STATE_IMAGES);
+            restoreImages(savedImages);
+            startPosition = p1.getInt(STATE_POSITION, 0);
+        } else {
+            // A missing intent list leaves this screen empty rather than reusing older data.
+            ArrayList<NamedValue> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("preview_images");
+            restoreImages(parcelableArrayListExtra);
+            startPosition = intExtra;
         }
         viewPager.setAdapter(new PreviewAdapter());
         viewPager.setLocked(false);
         viewPager.addOnPageChangeListener(this);
-        // Set directly so that the indicator and the delete target match the starting page.
-        currentPosition = intExtra;
-        viewPager.setCurrentItem(intExtra);
-        updatePageIndicator(intExtra);
+        // Set directly so that the indicator and the delete target match the starting page. The
+        // pager clamps out-of-range items itself, so clamp here too to keep all three in step.
+        startPosition = clampPosition(startPosition);
+        currentPosition = startPosition;
+        viewPager.setCurrentItem(startPosition);
+        updatePageIndicator(startPosition);
 
         // abort when the environment check fails
         if (ViewUtils.isBlocked(this)) {
@@ -128,8 +147,8 @@
 
         @Override
         public int getCount() {
-            // Zero when no list has ever been set.
-            return images == null ? 0 : images.size();
+            // Zero when the screen was opened without images or all of them were deleted.
+            return images.size();
         }
 
         @Override
@@ -153,7 +172,7 @@
             container.addView(parent, -1, -1);
 
             // Guards against a position beyond a list that has shrunk after a delete.
-            if (images != null && position < images.size()) {
+            if (position < images.size()) {
                 // When the key and value differ, the key image is loaded into the photo view
                 // first. The value image then always loads with the progress bar, bypassing the
                 // cache.
@@ -203,6 +222,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and position are written together so a recreated screen restores a
+        // consistent pair.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Replaces the list with the given images. Null counts as an empty list.
+     */
+    private void restoreImages(ArrayList<NamedValue> source) {
+        images.clear();
+        if (source != null) {
+            images.addAll(source);
+        }
+    }
+
+    /**
+     * Maps a position into the list: below zero gives 0, beyond the end gives the last index,
+     * and an empty list gives 0. For example, 5 with 3 images gives 2.
+     */
+    private int clampPosition(int position) {
+        int count = images.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int p1) {
     }
 
@@ -234,12 +287,14 @@
         switch (v.getId()) {
             case R.id.btn_preview_delete:
                 // After the removal, notifyDataSetChanged forces every page to rebuild. The
-                // indicator reads the pager's current item because the pager may have moved.
+                // delete target and the indicator follow the pager's current item because the
+                // pager may have moved, whether or not a page-selected callback arrives.
                 // Deleting the only remaining image finishes with an empty list.
-                if (images != null && currentPosition < images.size()) {
+                if (currentPosition < images.size()) {
                     images.remove(currentPosition);
                     viewPager.getAdapter().notifyDataSetChanged();
-                    updatePageIndicator(viewPager.getCurrentItem());
+                    currentPosition = clampPosition(viewPager.getCurrentItem());
+                    updatePageIndicator(currentPosition);
                     if (viewPager.getAdapter().getCount() == 0) {
                         finishWithResult();
                     }
@@ -253,13 +308,12 @@
 
     /**
      * A result is set only in edit mode. Otherwise the screen finishes with no result data. The
-     * cast holds because the list is always created as an ArrayList.
+     * result holds this instance's list as edited so far.
      */
     private void finishWithResult() {
         if (editable) {
             Intent data = new Intent();
-            data.putParcelableArrayListExtra(
-                    "preview_images", (ArrayList<? extends Parcelable>) images);
+            data.putParcelableArrayListExtra("preview_images", images);
             setResult(RESULT_OK, data);
         }
         finish();
